When reporting of oversized log messages is switched on, every message above the length threshold is sent as its own error report with the full text attached. A single tag that keeps logging a large payload can therefore flood the error backend with near-identical reports and use up the user's traffic. We want a remote setting, `track_big_limit`, that caps how many such reports each combination of module, tag and level may send per day in a running process. Zero or less means no cap and is the default, so reporting stays unchanged until someone sets it.

In the recording task, after the day's data goes back into dayDataMap, there is a check for oversized messages. It asks three things: whether the level is enabled, whether the big-report switch is on, and whether length is strictly greater than trackBigLength. If all three hold, it builds a BizErrorModule and, when TLogInitializer.a().j() is not null, hands it to BizErrorReporter. Nothing in that condition remembers what has already been sent, so the hundredth large message from one place is treated exactly like the first.

That matters because the report is not small. The length threshold defaults to 3000 and the message text itself goes into the report, so every one carries more than 3000 characters by definition. Code that logs a big payload usually does so repeatedly, for instance on each response it receives. The first few reports tell a maintainer which module and tag to fix; the rest mostly cost traffic. Today the remedies are settings such as raising the length threshold or turning the switch off, and both also hide other offenders.

What I want is a limit per source, where a source is the combination of module, tag and level. The report already describes itself by those same three values, so the cap lines up with how someone reading the reports would group them. A single overall cap would be simpler, but one noisy tag could use it up in the first minute and silence every other module for the rest of the day, which defeats the purpose of looking for offenders.

I also consider sampling oversized messages at random. It lowers the volume, but a source that logs a huge message only once a day could then be missed altogether, while a very noisy one would still send plenty. A count guarantees that the first message from each source gets through, and that is the one that carries the information. Shortening the attached text is another possibility, but it changes what the reports contain, and I do not want to alter that here.

The setting is trackBigLimit, an AtomicInteger like trackBigLength beside it, read from the key track_big_limit in loadOrangeConfig. It gets its own try block, so a value that is not a number throws inside that block and leaves the field as it was. An empty value keeps the current limit, so removing the key does not lift a cap already in force in a running process; setting 0 does. The default is 0, and zero or less means unlimited, so an installation that never sets the key sends what it sends now.

The counts live in a HashMap from a string key to an Integer, with the date they belong to in bigReportDate. The check happens inside the recording task, which already has date as a yyyyMMdd string, so I reuse that and do not compute another. When canReportBig sees a date different from the stored one, it clears the map and stores the new date. Comparing for inequality and not for a later date means a clock that is set back also just starts a fresh count.

I keep asking and counting as two separate steps. The outer condition can pass while TLogInitializer.a().j() is still null, in which case nothing is submitted. If the check itself used up an allowance, a few large messages at that moment could spend the whole day's budget without one report leaving the device. So canReportBig only looks, and countBigReport runs right after the call to BizErrorReporter. If that call throws, the count is not taken either, which I think is the right reading of a limit on reports sent.

Take trackBigLength at 3000, the switch on, an enabled level, and track_big_limit set to 2. Module net with tag resp logs three messages of 3001 characters on 20240305. Under the present condition 3001 > 3000 holds each time, so three reports go out with 9003 characters of text between them. With the cap, the first finds no count and is sent, leaving 1; the second sees 1 < 2 and is sent, leaving 2; the third sees 2 < 2, which is false, and the block is skipped.

On 20240306 the same source logs another 3001-character message. The stored date is 20240305, so the map is cleared and the report goes out with a count of 1. With track_big_limit at 0, canReportBig returns true before touching the map and countBigReport returns before writing to it, so all the messages in both days are reported as they are today. A message of exactly 3000 characters fails the length comparison in either case and never reaches the cap.

A plain HashMap is enough because both helpers are called only from the recording task, and the class comment says those tasks share one single-thread executor. I extend that comment to cover the new counts, since their safety depends on the same rule. The limit itself can be changed from whichever thread loads the configuration, which is why it is atomic. If it changes between the check and the count, the worst outcome is a count that is off by one, and that does no harm here.

There are consequences to accept. The counts are in memory only, so a restarted process begins again; the cap is per process run and day, not a strict daily quota for a device. Storing them on disk seems too much for a guard against floods. Because the cap sits in the outer condition, the error line in logcat is skipped along with the report. To keep the silence explainable, countBigReport writes one debug line when a source reaches its limit. The map holds at most one entry per source that has sent a report that day.

A test should pin down four things: with the default, repeated oversized messages all reach the reporter; with a limit of 2, the third from one source does not, while a different tag in the same module still does; a new date allows reports again; and a missing application object does not use up the allowance. ConfigUpdateListener calls loadOrangeConfig without arguments, and that call stays valid, so the new key is picked up on the same path as the others.

@@ -4,8 +4,9 @@
  * feeds recordLog, ApmEventListener triggers saveRecords then uploadRecords, and loadOrangeConfig
  * sets the switches, thresholds and sampling they all read. Every counting, saving and uploading
  * task runs on one single-thread executor, so dayDataMap and its DayData, ModuleData and TagData
- * graph are only touched from that thread, and tasks run in submission order. The nested data
- * classes serialize to and from one JSON line per snapshot.
+ * graph, as well as the big-message report counts, are only touched from that thread, and tasks
+ * run in submission order. The nested data classes serialize to and from one JSON line per
+ * snapshot.
  */
 package com.taobao.tlog.adapter;
 
@@ -134,6 +135,19 @@
      * 3001-character message qualifies and a 3000-character one does not.
      */
     private static AtomicInteger trackBigLength = new AtomicInteger(3000);
+    /**
+     * Most big-message reports sent per module, tag and level in one day; 0 or less means no
+     * limit.
+     */
+    private static AtomicInteger trackBigLimit = new AtomicInteger(0);
+    /**
+     * Reports sent on bigReportDate, keyed by bigReportKey; used only inside executor tasks.
+     */
+    private static HashMap<String, Integer> bigReportCounts = new HashMap<>();
+    /**
+     * The yyyyMMdd date that bigReportCounts belongs to.
+     */
+    private static String bigReportDate = "";
 
     static void loadOrangeConfig() {
         // Each setting is read in its own try block, so a malformed value, such as a non-numeric
@@ -211,6 +225,16 @@
                 trackBigLength.set(Integer.valueOf(config));
             }
             TLog.loge(TAG, "", "get orange config, trackBigLength is " + trackBigLength.get());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String config = OrangeConfig.a().a(NAME, "track_big_limit", "");
+            if (!TextUtils.isEmpty(config)) {
+                trackBigLimit.set(Integer.valueOf(config));
+            }
+            TLog.loge(TAG, "", "get orange config, trackBigLimit is " + trackBigLimit.get());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -342,8 +366,10 @@
 
                     // Oversized messages are reported only for enabled levels, with trackBigToEmas
                     // on and length above trackBigLength; with the defaults that means level E and
-                    // more than 3000 characters.
-                    if (isLevelEnabled(logLevel) && trackBigToEmas.get() && length > trackBigLength.get()) {
+                    // more than 3000 characters. A positive trackBigLimit also caps the reports
+                    // each module, tag and level sends per day.
+                    if (isLevelEnabled(logLevel) && trackBigToEmas.get() && length > trackBigLength.get()
+                            && canReportBig(date, logLevel, module, tag)) {
                         Log.e(TAG, "track big to emas," + module + "." + tag);
 
                         // Built from module, tag, level name and the full message text; nothing is
@@ -358,6 +384,7 @@
                         bizError.e = "1.0.0.0";
                         if (TLogInitializer.a().j() != null) {
                             BizErrorReporter.a().a(TLogInitializer.a().j(), bizError);
+                            countBigReport(logLevel, module, tag);
                         }
                     }
 
@@ -407,6 +434,43 @@
             return false;
         }
         return false;
+    }
+
+    private static String bigReportKey(LogLevel currentLevel, String module, String tag) {
+        return module + ":" + tag + ":" + currentLevel.getName();
+    }
+
+    /**
+     * Tells whether this module, tag and level may send one more big-message report on the given
+     * day. It only checks; countBigReport records a report once it has been submitted.
+     */
+    private static boolean canReportBig(String date, LogLevel currentLevel, String module, String tag) {
+        int limit = trackBigLimit.get();
+        if (limit <= 0) {
+            return true;
+        }
+        // The first check on another date drops the counts of the day before.
+        if (!date.equals(bigReportDate)) {
+            bigReportCounts.clear();
+            bigReportDate = date;
+        }
+        Integer count = bigReportCounts.get(bigReportKey(currentLevel, module, tag));
+        return count == null || count < limit;
+    }
+
+    private static void countBigReport(LogLevel currentLevel, String module, String tag) {
+        // Nothing is counted while there is no limit, so the map stays empty by default.
+        int limit = trackBigLimit.get();
+        if (limit <= 0) {
+            return;
+        }
+        String key = bigReportKey(currentLevel, module, tag);
+        Integer count = bigReportCounts.get(key);
+        int sent = count == null ? 1 : count + 1;
+        bigReportCounts.put(key, sent);
+        if (sent == limit) {
+            Log.d(TAG, "big report limit " + limit + " reached for " + key);
+        }
     }
 
     static void saveRecords() {
